The popup lists its items as identical text rows, so a user who opens it to change a choice cannot tell which item is currently in force. After a tap nothing in the list records the new choice either, so a window that is shown again looks untouched. Callers should be able to ask for a popup that starts with the current item visibly marked, or with none marked, and whose mark follows each tapped row before the callback runs. Popups requested the way they are today must look and behave exactly as now.

Every row in this popup is created by the same call, newItemButton(context, value), and the only thing that varies between rows is the text taken from item.getName(). The click handler does one thing: it hands the item to callBack.itemClick. So the window knows what was tapped for the duration of one call and then forgets it, and nothing about a row ever says that it is the one in force.

That matters because the layouts are named layout_condition_dialog and its right-hand twin, which suggests the popup is probably used to pick a condition out of several. A picker that does not show the present value makes the user remember it or look elsewhere on the screen. The window is also returned unshown and is never dismissed by a row click, so a caller can hold on to it and show it repeatedly, and each time it appears without any trace of the earlier choice.

A caller cannot easily repair this from outside. The method gives back a PopupWindow, not the rows, so marking one would mean digging through the content view for ll_item and working out which children are rows. That is knowledge this class should keep to itself, which is why I want the mark to be created and moved here.

One caller, OwnerMainActivity, keeps the returned window in popwin and passes a NormalPopupWindowOnItemClickCallback typed to NormalPopupWindowBaseBean. That call has to compile and produce the same popup as today. I therefore leave the five-argument normalPopupWindow with its signature and its meaning, and have both it and a new selectablePopupWindow go through one private builder. The old method passes no mark object at all, so its rows never become selected or bold, even after a tap.

The alternative of marking rows in every popup is tempting because it needs no second method. But some popups are probably plain action menus, where a highlighted last tap would be misleading: an action is not a state. Whether a list represents a choice is something only the caller knows, so it should be asked for explicitly. A boolean on the existing method would break the present call, and a separate name reads better at the call site anyway.

For the starting point I choose a zero-based index over an item. An item would have to be compared with equals, and I do not know whether the beans define it; two rows may also carry equal names. An index is unambiguous, survives a list rebuilt with fresh objects in the same order, and works directly with indexOf, whose miss value of -1 is exactly what I use for NO_SELECTION. Any index that matches no row simply leaves the list unmarked, with no exception.

The mark itself needs to be visible without new resources. The row background is tool_left_selector, and it may or may not react to the selected state; that still has to be checked in the drawable. So I do two things: call setSelected(true), which lets the selector respond if it can and lets accessibility services report the state, and make the label bold, which shows regardless of the drawable. Text, size, colour and gravity of the row are left alone.

Bold has a trap. Calling setTypeface with a bold typeface and Typeface.NORMAL does not turn the text back to regular, because a normal style just installs the typeface it is given. If I unmarked a row using its own current typeface it would stay bold for good. The mark object therefore remembers the typeface the row had before it was marked and restores that one. Passing the NORMAL style at the same time also clears any synthetic bold that TextView applied when the font had no real bold variant.

The same detail makes a repeated tap dangerous. If the marked row were processed again without first being restored, its bold typeface could be saved as the plain one, and the next move would leave two bold rows. moveTo returns at once when the row already carries the mark, which makes a second tap a no-op for the appearance. The callback still fires for that tap, since the click handler calls it regardless, and callers may rely on a re-tap to refresh.

Order inside the click handler is worth deciding deliberately. I move the mark first and invoke the callback afterwards. The callback may well dismiss the window or do other work, and by then the list already agrees with the item it receives. I state this on itemClick, because someone implementing it may want to depend on it. It also means the callback cannot veto a choice; a caller needing that would have to build a new window with the old index, which I accept for now.

Take three items named A, B and C. Under the present lines each becomes an identical row, and tapping C calls itemClick with C while all three rows still look the same. With selectablePopupWindow and a selectedIndex of 1, row B is selected and bold when the window first opens. Tapping C restores B's earlier typeface and clears its selected state, makes C selected and bold, and then itemClick receives C. Showing the same window again still has C marked.

With the same three items and NO_SELECTION, no row satisfies index == selectedIndex, so the window opens unmarked, and a tap on A marks A for the first time. markedRow is null at that moment, so there is nothing to restore. An empty list never enters the loop and creates no rows, so the mark object stays idle. An unknown type keeps returning null from the shared builder, and I extend the comment on RIGHT and LEFT to say that this holds for both public methods.

The state lives in one small object per window, captured by the row listeners. It holds a reference to a row that already belongs to the window, so it should not lengthen any lifetime, and two popups open one after the other cannot disturb each other's mark. A static field would be shorter but would mix up windows. Everything here happens while building or in click handlers, so I see no need for synchronisation.

Tests should pin the compatibility side first: a window from normalPopupWindow has no selected row before or after a click. For the new method, with A, B and C and index 1, only B is selected at the start; clicking C leaves only C selected, with B's typeface equal to what it was before marking. Clicking C twice and then A must leave C unbolded, which guards the typeface trap. A callback that inspects the rows should find the tapped one already selected, and indices -1 and 3 should both open unmarked.

@@ -2,12 +2,14 @@
  * Builds a PopupWindow holding one text row per item, with dividers between rows, from a left or
  * right layout chosen by type. Tapping a row passes that item to the given callback; the window is
  * returned unshown, and no row click here dismisses it, so the caller places it and decides when
- * it closes.
+ * it closes. A selectable variant also marks the chosen row and moves the mark to whichever row is
+ * tapped, so the same window can be shown again with the latest choice visible.
  */
 package com.braberel.manager.view.normalPopupWindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,16 +30,23 @@
  * 根据类型，生成普通PopupWindow
  * 类型的使用可以参照 {@link #RIGHT}    {@link #LEFT}
  * 点击事件可以通过传递给方法的 NormalPopupWindowOnItemClickCallback 进行回调.
+ * 需要显示当前选中项时，使用 {@link #selectablePopupWindow}
  */
 
 public class NormalPopupWindow {
 
     /**
-     * Values accepted by the type argument; any other value makes normalPopupWindow return null
-     * without building a window.
+     * Values accepted by the type argument; any other value makes normalPopupWindow and
+     * selectablePopupWindow return null without building a window.
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+
+    /**
+     * Index for selectablePopupWindow when nothing is chosen yet. It equals the value
+     * List.indexOf returns for a missing item, so that result can be passed on directly.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 生成popupWindow的方法
@@ -49,6 +58,27 @@
      * @param <T>  指定泛型，可以输入 extends NormalPopupWindowBaseBean 的任何类型
      */
     public static <T extends NormalPopupWindowBaseBean> PopupWindow normalPopupWindow(Context context, final List<T> data, final NormalPopupWindowOnItemClickCallback<T> callBack, PopupWindow.OnDismissListener dismiss, int type) {
+        return buildPopupWindow(context, data, NO_SELECTION, null, callBack, dismiss, type);
+    }
+
+    /**
+     * 生成带选中标记的popupWindow的方法，点击某一行后，标记会移动到该行
+     * @param data           生成 popupWindow 的数据列表
+     * @param selectedIndex  初始选中项的下标（从0开始），没有对应的行时不显示标记，参照 {@link #NO_SELECTION}
+     * @param callBack       回调 popupWindow 点击事件回调
+     * @param dismiss        回调popupWindow 消失回调
+     * @param type           类型
+     *                       RIGHT(右边)       LEFT(左边)
+     * @param <T>  指定泛型，可以输入 extends NormalPopupWindowBaseBean 的任何类型
+     */
+    public static <T extends NormalPopupWindowBaseBean> PopupWindow selectablePopupWindow(Context context, List<T> data, int selectedIndex, NormalPopupWindowOnItemClickCallback<T> callBack, PopupWindow.OnDismissListener dismiss, int type) {
+        return buildPopupWindow(context, data, selectedIndex, new SelectionMark(), callBack, dismiss, type);
+    }
+
+    /**
+     * 两种popupWindow共用的生成方法，mark 为 null 时不显示选中标记
+     */
+    private static <T extends NormalPopupWindowBaseBean> PopupWindow buildPopupWindow(Context context, List<T> data, int selectedIndex, final SelectionMark mark, final NormalPopupWindowOnItemClickCallback<T> callBack, PopupWindow.OnDismissListener dismiss, int type) {
         View popupView = null;
         if (type == LEFT) {
             popupView = LayoutInflater.from(context).inflate(R.layout.layout_condition_dialog, null);
@@ -77,10 +107,18 @@
         int index = 0;
         for(final T item : data){
             String value = item.getName();
-            TextView tvItem = newItemButton(context, value);
+            final TextView tvItem = newItemButton(context, value);
+            // index still holds the zero-based position of this row here.
+            if (mark != null && index == selectedIndex) {
+                mark.moveTo(tvItem);
+            }
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the callback finds the list up to date.
+                    if (mark != null) {
+                        mark.moveTo(tvItem);
+                    }
                     // callBack is invoked without a null check, so it must be non-null whenever
                     // rows can be tapped.
                     callBack.itemClick(item);
@@ -118,6 +156,31 @@
         return tvItem;
     }
 
+    /**
+     * 选中标记，每个popupWindow一个，同一时间最多只有一行带标记
+     */
+    private static class SelectionMark {
+        // Row carrying the mark, or null while nothing is chosen.
+        private TextView markedRow;
+        // Typeface the marked row had before it was made bold.
+        private Typeface plainTypeface;
+
+        void moveTo(TextView row) {
+            // Marking the same row again would save its bold typeface as the plain one.
+            if (row == markedRow) {
+                return;
+            }
+            if (markedRow != null) {
+                markedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+                markedRow.setSelected(false);
+            }
+            plainTypeface = row.getTypeface();
+            row.setTypeface(plainTypeface, Typeface.BOLD);
+            row.setSelected(true);
+            markedRow = row;
+        }
+    }
+
 
     /**
      * 子对象点击事件回调
@@ -125,7 +188,8 @@
      */
     public interface NormalPopupWindowOnItemClickCallback<T>{
         /**
-         * Receives the item of the tapped row, typed as the list's element type.
+         * Receives the item of the tapped row, typed as the list's element type. In a selectable
+         * window that row already carries the mark when this is called.
          */
         void itemClick(T data);
     }
